Rotated text misbehaves. When a text object is given a non-zero rotation it is turned about a point that is not the middle of its box: below the baseline, and for centred or right-aligned text off to the side. On top of that, the area queued for repainting and the area that accepts touches both ignore the rotation. Moving or hiding rotated text leaves stale pixels, and presses on the visible text can miss. Rotated text should turn about the centre of its own box. Repaint areas and hit-testing should follow the turned text, and a full turn should draw like no rotation at all.

Today Draw builds the text's box in pTmpR from the position, mapped through the view when there is one, and from the paint alignment. The box starts one pixel above the position and is m_nHeight + 2 tall. When m_bRotoflg is set, Draw calls pCanvas.rotate(-m_nRoto, px, py). Here px is (pTmpR.right - pTmpR.left) / 2 + nLeftX, and nLeftX is the x the text is drawn at. py is pTmpR.top + m_nHeight - 1 + (pTmpR.bottom - pTmpR.top) / 2, which is the baseline plus half the box height.

The pivot is therefore wrong in two ways. Vertically it always sits below the box. Horizontally it only lands on the centre for LEFT, because nLeftX is the anchor rather than the box's left edge. Take x=100, y=100, width 40, height 20. For LEFT the box runs 100..142 across and 99..121 down, and the pivot is (121, 129) instead of (121, 110). For CENTER the box runs 79..121, but the pivot x is still 21 + 100 = 121, the right edge. For RIGHT the box runs 59..101 and the pivot x is 121, twenty pixels outside the box.

The second problem is that getDrawRect, which feeds checkFreshArea and through it m_pDrawRect and DestroyRefresh, knows nothing about rotation. It always returns the upright rect. In the LEFT example that is (99, 99, 142, 122). With a 90 degree rotation the current Draw turns the text counterclockwise about (121, 129), so the corners of the drawn box land at x 91..113 and y 108..150. That area barely overlaps the rect queued for repaint. When the text moves or is hidden, most of what it painted is never cleared. isOver has the same blind spot: it tests the touch against the upright box, so a press on the visible turned text usually fails and a press where the text used to be succeeds.

I want the rotation to have one well-defined pivot and every consumer to agree on it. The natural choice is the centre of the very box Draw paints the background into, because then the background rectangle and the text turn in place. To make sure Draw, the repaint box and the hit test all use the same point, I pull Draw's box computation into a private fillDrawBox(Rect) that fills the rect and returns the text x. Draw calls it on pTmpR, so pTmpR still holds the drawn, upright box afterwards. base_textbtn reads that box for its frame, so this matters. The rotate call then uses pTmpR.exactCenterX() and exactCenterY(). The two explanatory comments with the worked numbers move onto the helper, where they are still true.

For the repaint area I keep getDrawRect's upright rect exactly as it is, including its slightly wider margins. When m_bRotoflg is set I replace it with the bounding box of its four corners turned by -m_nRoto about the pivot, floored and ceiled and widened by one pixel on each side for antialiasing. With no rotation the returned rect is unchanged, so checkFreshArea and base_textbtn's own checkFreshArea, which also calls getDrawRect, behave as today for plain text. Since m_pDrawRect is set from getDrawRect, the old box that checkFreshArea and DestroyRefresh queue is automatically the rotated one too.

The pivot for getDrawRect and isOver is computed into a separate scratch rect, m_pPivotR, with the centre kept in m_fPivotX and m_fPivotY. I do not reuse pTmpR for this, because getDrawRect never touched pTmpR before and the subclass probably relies on it still holding Draw's box when its checkFreshArea runs.

I could instead use android.graphics.Matrix with setRotate and mapRect, which would also give a bounding box. But the file does all its geometry by hand with Rect, and four corners through a small rotatePoint helper are easy to follow and to test. rotatePoint uses the same matrix as Canvas.rotate: x' = cx + dx cos θ − dy sin θ and y' = cy + dx sin θ + dy cos θ, in y-down screen coordinates. Passing -m_nRoto therefore follows the drawn text, and passing m_nRoto undoes it.

With the new code, the LEFT example at 90 degrees has its pivot at (121, 110). The corners of (99, 99, 142, 122) land at x 110 and 133 and y 89 and 132. After the one-pixel margin the returned rect runs from about 109 to 134 across and 88 to 133 down. Because cos 90° is not exactly zero in floating point, rounding can widen one edge by a further pixel, which is harmless for a refresh area. That rect now covers what Draw actually paints.

For isOver I leave the upright box exactly as computed today, including its fresh getTextBounds call and the LEFT shift by the bounds' left offset. When m_bRotoflg is set I turn the touch point by +m_nRoto about the pivot and floor it before calling contains. Take the same text with r.left of 0, where the upright isOver box is 99..141 across and 99..121 down. A touch at (115, 130) fails today because 130 lies below 121. Turned back it becomes (101, 104), which is inside, and that is correct because the point lies on the turned text. Unrotated objects take the old return path unchanged.

setRoto currently turns rotation on for any non-zero angle, so 360 or -360 goes through save, rotate and restore and through the bounding-box widening for no visible effect. I switch the flag on m_nRoto % 360 != 0. Java's remainder gives 0 for -360 and 720 too. m_nRoto itself is still stored as given, so getRoto returns what the caller set, and the method still marks the object dirty. The field comment on m_nRoto says the flag follows a non-zero angle, so I reword it to say a whole number of turns, and I note that the canvas turns about the box centre.

The class header says the text rotates "about its box" and that Draw, getDrawRect and isOver each rebuild the box. Both statements need refreshing. It should now say that the text turns about the box centre, that getDrawRect covers the turned area, and that isOver tests in the text's own frame. The isOver doc comment gets a matching sentence, and getDrawRect's doc comment keeps its RIGHT example and adds the rotated case.

Some edge cases. The pivot depends on m_nWidth and m_nHeight, which every size-changing setter already refreshes through measureText, so it stays in step with Draw. A view mapping is honoured because fillDrawBox applies getDisViewX and getDisViewY exactly as Draw did. An empty string gives a zero-size box, and the bounding box still has its one-pixel margin. The button subclass's frame is probably drawn from the upright pTmpR, so it will not turn with the text. That is outside this task and should be checked separately.

A test should pin down several things. getDrawRect must be unchanged for roto 0 and for roto 360. For the LEFT example at 90 degrees the result must contain every turned corner of Draw's box. The pivot must be the box centre for all three alignments, for instance (100, 110) for CENTER at x=100. isOver must accept (115, 130) and reject a point inside the upright box but outside the turned one, such as (140, 100), which turns back to (131, 129) and falls below the box. Finally, moving a rotated object must queue its previous rotated box.

@@ -1,10 +1,12 @@
 /*
  * A display object that draws one string of text with an Android Paint. It can put a filled
- * background rectangle behind the text and can rotate the text about its box. Setters change the
- * paint, the string or the rotation and set a dirty flag, and those that can change the text's
- * size re-measure the string into m_nWidth and m_nHeight. Draw, getDrawRect and isOver each
- * rebuild the text's box from the position, which is mapped through the view when one is set, and
- * from the paint's alignment. checkFreshArea compares the new box, visibility, z order and dirty
+ * background rectangle behind the text and can rotate the text about the centre of its box.
+ * Setters change the paint, the string or the rotation and set a dirty flag, and those that can
+ * change the text's size re-measure the string into m_nWidth and m_nHeight. Draw, getDrawRect and
+ * isOver each rebuild the text's box from the position, which is mapped through the view when one
+ * is set, and from the paint's alignment. While the text is rotated, getDrawRect returns the box
+ * around the turned text and isOver tests the touch in the text's own, unturned frame, so repaints
+ * and presses follow what is drawn. checkFreshArea compares the new box, visibility, z order and dirty
  * flag with the last drawn state and queues the old and new boxes with base_screen for repainting.
  */
 package base;
@@ -25,8 +27,8 @@
 	protected int					m_nWidth			= 0;
 	protected int					m_nHeight			= 0;
 	/**
-	 * setRoto keeps m_bRotoflg true only while this angle is non-zero; Draw rotates the canvas by
-	 * its negative.
+	 * setRoto keeps m_bRotoflg true only while this angle is not a whole number of turns; Draw
+	 * rotates the canvas by its negative about the centre of the text's box.
 	 */
 	protected int					m_nRoto;
 
@@ -47,6 +49,12 @@
 	 */
 	protected Rect					pTmpR;
 	protected int					nTmpX, nTmpY;
+	/**
+	 * Scratch box and pivot used by getDrawRect and isOver, kept apart from pTmpR so that working
+	 * out the pivot does not disturb the box Draw left there.
+	 */
+	private Rect					m_pPivotR			= new Rect(0, 0, 0, 0);
+	private float					m_fPivotX, m_fPivotY;
 
 	public base_text(int nX, int nY, int nZ, String sSrc)
 	{
@@ -88,44 +96,54 @@
 		if (m_pDrawRect.right > m_pDrawRect.left && m_pDrawRect.bottom > m_pDrawRect.top) base_screen.setFreshArea(m_pDrawRect);
 	}
 
-	public void Draw(Canvas pCanvas)
-	{
-		if (!m_bShow) return;
-		pTmpR.left = m_nX;
-		pTmpR.top = m_nY;
+	/**
+	 * Fills pR with the box Draw paints the background into and returns the x at which the text is
+	 * drawn. The centre of this box is the point the text turns about.
+	 */
+	private int fillDrawBox(Rect pR)
+	{
+		pR.left = m_nX;
+		pR.top = m_nY;
 		if (m_pView != null)
 		{
-			pTmpR.left = m_pView.getDisViewX(m_nX);
-			pTmpR.top = m_pView.getDisViewY(m_nY);
-		}
-		int nLeftX = pTmpR.left;
+			pR.left = m_pView.getDisViewX(m_nX);
+			pR.top = m_pView.getDisViewY(m_nY);
+		}
+		int nLeftX = pR.left;
 		// The box starts one pixel above the position and is height plus 2 tall, with the baseline
 		// at top + height - 1: for y=100 and height 20 the box spans 99 to 121 and the baseline is
 		// 118.
-		pTmpR.top--;
-		pTmpR.bottom = pTmpR.top + m_nHeight + 2;
+		pR.top--;
+		pR.bottom = pR.top + m_nHeight + 2;
 		// For CENTER with x=100 and width 40, left = 100 - 20 - 1 = 79 and right = 79 + 42 = 121.
 		switch (m_pPaint.getTextAlign())
 		{
 			case CENTER:
-				pTmpR.left = pTmpR.left - m_nWidth / 2 - 1;
-				pTmpR.right = pTmpR.left + m_nWidth + 2;
+				pR.left = pR.left - m_nWidth / 2 - 1;
+				pR.right = pR.left + m_nWidth + 2;
 				break;
 			case LEFT:
-				pTmpR.right = pTmpR.left + m_nWidth + 2;
+				pR.right = pR.left + m_nWidth + 2;
 				break;
 			case RIGHT:
-				pTmpR.left = pTmpR.left - m_nWidth - 1;
-				pTmpR.right = pTmpR.left + m_nWidth + 2;
-				break;
-		}
+				pR.left = pR.left - m_nWidth - 1;
+				pR.right = pR.left + m_nWidth + 2;
+				break;
+		}
+		return nLeftX;
+	}
+
+	public void Draw(Canvas pCanvas)
+	{
+		if (!m_bShow) return;
+		int nLeftX = fillDrawBox(pTmpR);
 		if (m_bRotoflg)
 		{
 			// save and restore bracket the rotation so that it applies only to this object's
-			// background and text.
+			// background and text. The pivot is the centre of the box, the same point getDrawRect
+			// and isOver turn about.
 			pCanvas.save();
-			pCanvas.rotate(-m_nRoto, (pTmpR.right - pTmpR.left) / 2 + nLeftX, pTmpR.top + m_nHeight - 1 + (pTmpR.bottom - pTmpR.top)
-					/ 2);
+			pCanvas.rotate(-m_nRoto, pTmpR.exactCenterX(), pTmpR.exactCenterY());
 		}
 		if (m_bBKShow) pCanvas.drawRect(pTmpR, m_pBKPaint);
 		pCanvas.drawText(m_sSrc, nLeftX, pTmpR.top + m_nHeight - 1, m_pPaint);
@@ -215,8 +233,60 @@
 	}
 
 	/**
+	 * Refreshes m_fPivotX and m_fPivotY with the centre of the box Draw uses, the point the text
+	 * turns about.
+	 */
+	private void updatePivot()
+	{
+		fillDrawBox(m_pPivotR);
+		m_fPivotX = m_pPivotR.exactCenterX();
+		m_fPivotY = m_pPivotR.exactCenterY();
+	}
+
+	/**
+	 * Turns pt, an x and y pair, by nDeg degrees about the pivot in the same sense as
+	 * Canvas.rotate, so -m_nRoto follows the drawn text and m_nRoto undoes it.
+	 */
+	private void rotatePoint(float[] pt, int nDeg)
+	{
+		double dRad = Math.toRadians(nDeg);
+		double dCos = Math.cos(dRad);
+		double dSin = Math.sin(dRad);
+		float fDX = pt[0] - m_fPivotX;
+		float fDY = pt[1] - m_fPivotY;
+		pt[0] = (float) (m_fPivotX + fDX * dCos - fDY * dSin);
+		pt[1] = (float) (m_fPivotY + fDX * dSin + fDY * dCos);
+	}
+
+	/**
+	 * Replaces pR with the smallest box, widened by one pixel on each side, that holds pR turned
+	 * the way Draw turns the text.
+	 */
+	private void rotateBounds(Rect pR)
+	{
+		updatePivot();
+		float fMinX = Float.MAX_VALUE;
+		float fMinY = Float.MAX_VALUE;
+		float fMaxX = -Float.MAX_VALUE;
+		float fMaxY = -Float.MAX_VALUE;
+		float[] pt = new float[2];
+		for (int i = 0; i < 4; i++)
+		{
+			pt[0] = ((i & 1) == 0) ? pR.left : pR.right;
+			pt[1] = ((i & 2) == 0) ? pR.top : pR.bottom;
+			rotatePoint(pt, -m_nRoto);
+			if (pt[0] < fMinX) fMinX = pt[0];
+			if (pt[0] > fMaxX) fMaxX = pt[0];
+			if (pt[1] < fMinY) fMinY = pt[1];
+			if (pt[1] > fMaxY) fMaxY = pt[1];
+		}
+		pR.set((int) Math.floor(fMinX) - 1, (int) Math.floor(fMinY) - 1, (int) Math.ceil(fMaxX) + 1, (int) Math.ceil(fMaxY) + 1);
+	}
+
+	/**
 	 * Returns a new Rect on each call: for RIGHT at x=200 with width 50, x becomes 150 and the box
-	 * runs from 149 to 202.
+	 * runs from 149 to 202. While the text is rotated the box is instead the one around that box
+	 * turned about the centre of Draw's box, so repaints cover everything the turned text paints.
 	 */
 	public Rect getDrawRect()
 	{
@@ -237,6 +307,7 @@
 				break;
 		}
 		Rect pR = new Rect(nTmpX - 1, nTmpY - 1, nTmpX + m_nWidth + 2, nTmpY + m_nHeight + 2);
+		if (m_bRotoflg) rotateBounds(pR);
 		return pR;
 	}
 
@@ -262,7 +333,8 @@
 
 	/**
 	 * Measures the bounds afresh instead of using m_nWidth and m_nHeight, and for LEFT it also
-	 * shifts by the bounds' left offset.
+	 * shifts by the bounds' left offset. While the text is rotated the touch point is first turned
+	 * back about the centre of Draw's box, so the test follows the turned text.
 	 */
 	public boolean isOver(int nX, int nY)
 	{
@@ -292,6 +364,13 @@
 				pTmpR.right = pTmpR.left + (r.right - r.left) + 2;
 				break;
 		}
+		if (m_bRotoflg)
+		{
+			float[] pt = { nX, nY };
+			updatePivot();
+			rotatePoint(pt, m_nRoto);
+			return pTmpR.contains((int) Math.floor(pt[0]), (int) Math.floor(pt[1]));
+		}
 		return pTmpR.contains(nX, nY);
 	}
 
@@ -351,8 +430,9 @@
 	public void setRoto(int nRoto)
 	{
 		m_nRoto = nRoto;
-		// Zero switches rotation off; any other angle switches it on.
-		m_bRotoflg = (m_nRoto != 0);
+		// A whole number of turns, zero included, switches rotation off; any other angle switches
+		// it on. The angle itself is kept as given.
+		m_bRotoflg = (m_nRoto % 360 != 0);
 		m_bDirty = true;
 	}
 
